Every gift send result raises its own toast, even when it says exactly what the previous one said. Someone who sends gifts in quick succession gets a run of identical "success" or "not enough gold" toasts that can outlast the sending itself. Please show a send toast only once when the same text would come up again within two seconds of the last one shown. A different outcome must still appear at once. Which text and toast style belongs to which error code, the sources that skip the success toast, and the messages sent to other screens must stay as they are.

Three callbacks report the outcome of a send to the user: onGiveGiftFailed, onGiftSent and onGiftGiveResult. Each carries its own copy of the same chain. An error of 0 shows gift_giving_success, 1020017 shows chat_room_gold_not_enough, GiftResponse.ERROR_OFF_SHOP shows chat_room_gift_off_shop, and anything else shows gift_giving_failed. The only difference is in onGiftSent, where four sources skip the success text.

None of these chains knows what was shown a moment earlier. Each call goes straight to ToastUtil.show or ToastUtil.showError, so five results in a second mean five requests for the same text. Gift sending invites exactly that pattern, because tapping send again and again is a normal way to use it. Whether ToastUtil merges equal texts itself still has to be checked. If it does, this change is harmless, and if it does not, the toasts queue up or flicker.

The cause is that the class remembers nothing between calls; its header comment even says it holds no state of its own. To recognise a repeat I need two facts about the last send toast, namely its text and the time it was shown. That is a small amount of state, and the header sentence has to change with it, because otherwise it becomes false.

Instance fields are enough for this. GiftResponse keeps a single GiftCallbackImpl in a static field and creates it with the no-argument constructor, so all results that come through it meet the same memory. I add no constructor, which means that creation line keeps compiling as it stands. Static fields would work too, but they would tie separate instances together for no benefit, and a test could not start from a clean object.

I compare the text rather than the error code. Two different unknown codes both end in gift_giving_failed, and the user cannot tell them apart, so showing that text twice adds nothing. Comparing the text also makes the check work across the three callbacks: a success reported through onGiftGiveResult just after one through onGiftSent is still the same sentence on the screen.

Doing this inside each of the three chains would triple the new logic on top of mapping code that is already tripled. I would rather have one private method that turns an error into the right toast and one small method that decides whether this text may be shown now. The callbacks then only say which error they have and whether success is worth announcing. For onGiveGiftFailed and onGiftGiveResult that second answer is always yes.

In onGiftSent the answer depends on errorStated. The existing condition on FROM_MUSIC_ROOM, FROM_MOMENT_REWARD, FROM_THUMB_UP_FLOWER and FROM_RECOMMEND_PEOPLE becomes a boolean with the same four comparisons. It applies only when the error is 0, as it does now, so error toasts still show for every source. A success that is skipped for its source must not count as shown either. If it did, a music room success could swallow a real success toast from another source right after it, so the source flag is tested before the memory is touched.

Two seconds is a deliberate choice. A short toast on the platform stays up for about that long, so while a repeat is being dropped the first one is probably still readable. A much longer window would leave a deliberate second attempt without any feedback, and a much shorter one would let most repeats through. The value sits in one named constant, so it is easy to adjust.

The window runs from the last toast that was actually shown, and a dropped repeat does not extend it. The alternative, restarting the clock on every result, would silence a long series completely after its first toast. With my rule a steady stream still gets a fresh toast once two seconds have passed, which tells the user that sends are still going through or still failing.

Take three onGiftSent calls with error 1020017 at 0, 500 and 1200 milliseconds. Under the present lines each one reaches ToastUtil.showError with chat_room_gold_not_enough, so there are three toasts. Under the new lines the first is shown and recorded at 0, and the other two are dropped, since 500 and 1200 are both below 2000. A fourth at 2100 is shown again, because it is measured against 0 and not against 1200.

Now take an ordinary source with error 0 at 0 milliseconds, error 1020017 at 300 and error 0 again at 600. Today that gives success, not enough gold, success, and it gives the same three toasts afterwards. Only the most recent text is remembered, so any change of outcome counts as news and passes at once. That is why I keep one remembered text and not a time per text: with a time per text the last success would vanish, and the error would be left as the final word.

For the clock I use System.nanoTime, because it does not jump when the user or the network changes the wall time. With System.currentTimeMillis a backward jump could make the difference negative and hold a toast back for far too long. The remembered text starts at 0, which no string resource uses as its id, so the very first result is always shown whatever the clock reads at that moment.

These callbacks probably arrive on a network thread, and I do not want to rely on it always being the same one. Reading the time, comparing and recording therefore happen together under one lock, so two simultaneous results with the same text cannot both pass. The toast call itself stays outside the lock, since there is no reason to hold it while the UI helper works. The toast step keeps its place ahead of the message routing in both onGiftSent and onGiftGiveResult, and dropping a toast never returns from the callback, so listeners still hear about every single send.

A test should pin the four texts with their plain or error style first, since that mapping now lives in one place for all three callbacks. Next it should send the same outcome twice in a row and expect one toast but two messages, then alternate outcomes and expect each of them to show. A skipped music room success followed by a chat gift success must still produce a toast. The end of the window needs a real wait of a little over two seconds. The comment above the chain in onGiveGiftFailed also needs care: it names masterId as a value that is not read, and I have it name couldPlay, the parameter the method really has.

@@ -3,7 +3,8 @@
  * outcomes, updates to GiftManager's cached lists, database inserts, notifications, and
  * MessageProxy messages that other screens listen for. Several methods only forward their
  * arguments under a fixed message id, while onGiftSaved, onSpreadGiftResult and onGiftListLoaded
- * do most of the work. The class holds no state of its own, so order matters only inside a method,
+ * do most of the work. The only state kept here is the last send result toast, used to leave out
+ * quick repeats of the same text; apart from that, order matters only inside a method,
  * for example storing a list in GiftManager before posting the message that tells listeners to
  * read it. onGiftListLoaded blocks its calling thread for up to 10 seconds while group data loads.
  */
@@ -72,6 +73,15 @@
 
 public class GiftCallbackImpl implements GiftCallback {
 
+    // A send result toast is left out when the same text was last shown less than this long ago.
+    private static final long SEND_TOAST_REPEAT_MS = 2000L;
+
+    // Text and time of the last send result toast that was shown, guarded by mSendToastLock. A
+    // text id of 0 means that none has been shown yet.
+    private final Object mSendToastLock = new Object();
+    private int mLastSendToastId = 0;
+    private long mLastSendToastNanos = 0L;
+
     @Override
     public void onGiftReset(int result) {
 
@@ -102,18 +112,9 @@
 
     @Override
     public void onGiveGiftFailed(int error, int couldPlay, GiftLocker locker) {
-        // Only maps the error code to a toast: 0 shows the success text, 1020017 the
-        // not-enough-gold text, ERROR_OFF_SHOP the off-shop text, anything else the generic
-        // failure; masterId and locker are not read.
-        if (error == 0) {
-            ToastUtil.show(R.string.gift_giving_success);
-        } else if (error == 1020017) {
-            ToastUtil.showError(R.string.chat_room_gold_not_enough);
-        } else if (error == GiftResponse.ERROR_OFF_SHOP) {
-            ToastUtil.showError(R.string.chat_room_gift_off_shop);
-        } else {
-            ToastUtil.showError(R.string.gift_giving_failed);
-        }
+        // Only shows the toast for the error code, success included; couldPlay and locker are not
+        // read.
+        showSendResultToast(error, true);
     }
 
     @Override
@@ -233,21 +234,13 @@
         // errorStated holds the item's sendCount, which this method compares against GiftSource
         // codes to pick both the toast and the message id.
         int errorStated = chatItem.getSendCount();
-        if (error == 0) {
-            // The success toast is skipped for music room, moment reward, thumb-up flower and
-            // recommend-people sends; error toasts show for every source.
-            if (errorStated != GiftSource.FROM_MUSIC_ROOM.getCode()
-                    && errorStated != GiftSource.FROM_MOMENT_REWARD.getCode()
-                    && errorStated != GiftSource.FROM_THUMB_UP_FLOWER.getCode() && errorStated != GiftSource.FROM_RECOMMEND_PEOPLE.getCode()) {
-                ToastUtil.show(R.string.gift_giving_success);
-            }
-        } else if (error == 1020017) {
-            ToastUtil.showError(R.string.chat_room_gold_not_enough);
-        } else if (error == GiftResponse.ERROR_OFF_SHOP) {
-            ToastUtil.showError(R.string.chat_room_gift_off_shop);
-        } else {
-            ToastUtil.showError(R.string.gift_giving_failed);
-        }
+        // The success toast is skipped for music room, moment reward, thumb-up flower and
+        // recommend-people sends; error toasts show for every source.
+        boolean showSuccess = errorStated != GiftSource.FROM_MUSIC_ROOM.getCode()
+                && errorStated != GiftSource.FROM_MOMENT_REWARD.getCode()
+                && errorStated != GiftSource.FROM_THUMB_UP_FLOWER.getCode()
+                && errorStated != GiftSource.FROM_RECOMMEND_PEOPLE.getCode();
+        showSendResultToast(error, showSuccess);
         // Chat gift, recommend people and random match single each have their own message id;
         // every other source shares 40150001.
         if (errorStated == GiftSource.FROM_CHAT_GIFT.getCode()) {
@@ -263,15 +256,7 @@
 
     @Override
     public void onGiftGiveResult(int error, int couldPlay, GiftLocker gift, GiftSendItem chatItem) {
-        if (error == 0) {
-            ToastUtil.show(R.string.gift_giving_success);
-        } else if (error == 1020017) {
-            ToastUtil.showError(R.string.chat_room_gold_not_enough);
-        } else if (error == GiftResponse.ERROR_OFF_SHOP) {
-            ToastUtil.showError(R.string.chat_room_gift_off_shop);
-        } else {
-            ToastUtil.showError(R.string.gift_giving_failed);
-        }
+        showSendResultToast(error, true);
         // Same toast mapping and routing as onGiftSent, but the source code comes from couldPlay
         // instead of the item's sendCount, and no source has its success toast skipped.
         if (couldPlay == GiftSource.FROM_CHAT_GIFT.getCode()) {
@@ -472,4 +457,42 @@
         // Sent for every shareNum and error, after the branch above.
         MessageProxy.sendMessage(40150012, error);
     }
+
+    // Maps a send result to its toast: 0 shows the success text if showSuccess is set, 1020017 the
+    // not-enough-gold text, ERROR_OFF_SHOP the off-shop text, anything else the generic failure.
+    private void showSendResultToast(int error, boolean showSuccess) {
+        if (error == 0) {
+            // A success skipped for its source is not recorded as shown.
+            if (showSuccess && claimSendToast(R.string.gift_giving_success)) {
+                ToastUtil.show(R.string.gift_giving_success);
+            }
+            return;
+        }
+        int textId;
+        if (error == 1020017) {
+            textId = R.string.chat_room_gold_not_enough;
+        } else if (error == GiftResponse.ERROR_OFF_SHOP) {
+            textId = R.string.chat_room_gift_off_shop;
+        } else {
+            textId = R.string.gift_giving_failed;
+        }
+        if (claimSendToast(textId)) {
+            ToastUtil.showError(textId);
+        }
+    }
+
+    // Returns true and records the text if it should be shown now, false if it only repeats the
+    // last toast. A repeat that is left out does not extend the window.
+    private boolean claimSendToast(int textId) {
+        synchronized (mSendToastLock) {
+            long now = System.nanoTime();
+            if (textId == mLastSendToastId
+                    && now - mLastSendToastNanos < TimeUnit.MILLISECONDS.toNanos(SEND_TOAST_REPEAT_MS)) {
+                return false;
+            }
+            mLastSendToastId = textId;
+            mLastSendToastNanos = now;
+            return true;
+        }
+    }
 }
